The loaded AppLovin native ad tells its owner when an impression happens, but close events reported through its launch listener are dropped without a trace. Code that shows these ads has no way to learn that the user dismissed one, so it cannot free the view, schedule the next refresh or record the close. I would like callers to be able to get close events from this ad, in the same way impressions arrive today. Existing callers that do not care about closes must keep working exactly as they do now, with no change to how they create the ad.

Today the class takes one callback, `onStart`, and the listener returned from `getLoadedParams` forwards only `onImpression` to it. The `onLaunch` and `onClose` overrides have empty bodies, and the header comment says so: launch and close events are ignored. A close reported by the surrounding framework never leaves this object, and the constructor has nowhere to accept a receiver for it.

The fix I want is a second, optional callback of the same `Callback<Void, LaunchType>` type, stored in its own field and called from `onClose` with the launch type passed through unchanged. Reusing the existing callback type keeps the shape symmetric with `onStart` and needs no new imports. The class already uses `onStart.call(launchType)` in the same way, so the call pattern is not new.

I considered routing closes through `onStart` as well, but that callback is named and used for impressions. Mixing events into it would make every existing caller suddenly see closes counted as starts, which changes behaviour people rely on. I also considered telling the `AdListener` about the close, but I do not know its contract here and probably it is the ad-loading listener rather than a display one, so guessing at a method on it would be wrong. A dedicated callback is the least surprising choice.

Compatibility matters more than anything else. The six-argument constructor has to stay with the same signature and the same results, so I keep it and make it delegate to a new seven-argument constructor, passing `null` for the close callback. All the field assignments move into the new constructor. The javadoc on the old constructor about the two independent `HashMap` copies and the `NullPointerException` for a null map stays true, because delegation still runs the same copy constructors in the same order. The new constructor gets its own short javadoc saying that a null `onClose` leaves closes ignored.

Because `onClose` may be null, the listener's `onClose` method has to check it and return early. That makes the old constructor produce exactly today's behaviour: a close does nothing and throws nothing. When a callback is present, the method logs at debug level the way `onImpression` does and then calls it. Inside the anonymous class, `onClose` as an expression refers to the enclosing field, since Java keeps methods and fields in separate namespaces, so the body reads the same way as the `onStart` one.

The header comment currently claims close events are ignored, which becomes false, so I rewrite that sentence to say closes go to the optional callback when one was given and launch events are still ignored. The comment inside `getLoadedParams` about every listener sharing the same `onStart` remains accurate; the same holds for `onClose`, since each fresh listener captures the same field.

For examples: built with the six-argument constructor, a listener from `getLoadedParams` receiving `onClose(t)` does nothing now and still does nothing afterwards. Built with the seven-argument constructor and a callback `c`, the same `onClose(t)` does nothing today (the constructor does not exist) and afterwards results in exactly one `c.call(t)`, with `t` the same object. `onImpression(t)` calls `onStart.call(t)` in both cases, and `onLaunch` stays empty, so `expires()`, `adView()`, `getPropertyStates()` and `getAppLovinNative()` are untouched.

A test should pin down that a close reaches the supplied callback once with the same launch type, that the six-argument constructor tolerates closes without a `NullPointerException`, that impressions still go only to `onStart` and never to the close callback, and that two listeners from separate `getLoadedParams` calls both forward closes to the same callback. It should also confirm that passing a null properties map to either constructor still throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AppLovin native ad that has already loaded, together with the view built for it, its
  * load time, a listener and its properties, behind the RefreshedAd interface. The launch listener
- * built by getLoadedParams forwards impressions to the onStart callback and ignores launch and
- * close events. Whether the ad expires is worked out from a private copy of the properties each
- * time expires() is called.
+ * built by getLoadedParams forwards impressions to the onStart callback, forwards close events to
+ * the optional onClose callback when one was given, and ignores launch events. Whether the ad
+ * expires is worked out from a private copy of the properties each time expires() is called.
  */
 package com.welrenex.android.context.module.applovin;
 
@@ -32,6 +32,7 @@
     private final AdListener listener;
     private final PropertyStates propertiesStates;
     private final Callback<Void, LaunchType> onStart;
+    private final Callback<Void, LaunchType> onClose;
     private final Map<String, String> properties;
     private final AppLovinNativeAd appLovinNativeAd;
 
@@ -41,12 +42,22 @@
      * NullPointerException from the HashMap copy constructor.
      */
     public AppLovinRefreshedNativeAd(final long loadedTime, Callback<Void, LaunchType> onStart, AdView createdView, Map<String, String> properties, AdListener listener, AppLovinNativeAd appLovinNativeAd) {
+        this(loadedTime, onStart, createdView, properties, listener, appLovinNativeAd, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but close events reported through the listener built
+     * by getLoadedParams are passed to onClose. A null onClose leaves close events ignored, as the
+     * six-argument constructor does.
+     */
+    public AppLovinRefreshedNativeAd(final long loadedTime, Callback<Void, LaunchType> onStart, AdView createdView, Map<String, String> properties, AdListener listener, AppLovinNativeAd appLovinNativeAd, Callback<Void, LaunchType> onClose) {
         this.appLovinNativeAd = appLovinNativeAd;
         this.listener = listener;
         this.propertiesStates = new PropertyStates(new HashMap<String, String>(properties));
         this.createdView = createdView;
         this.loadedTime = loadedTime;
         this.onStart = onStart;
+        this.onClose = onClose;
         this.properties = new HashMap<>(properties);
     }
 
@@ -75,7 +86,13 @@
 
             @Override
             public void onClose(LaunchType launchType) {
-
+                if (onClose == null) {
+                    return;
+                }
+                logger.debug("post close");
+                // Like onStart, the launch type is passed through unchanged and the callback's Void
+                // result is discarded.
+                onClose.call(launchType);
             }
         });
     }
